The fade and scale helpers are only exercised in one direction. The existing test passes `false` and checks that alpha drops to 0 and scale to 0.8. Nothing checks that passing `true` brings content back to full opacity and full size. Nothing checks that repeating an animation whose value already sits at its target leaves it there. A broken appear path would go unnoticed, so both cases need coverage.

Today `fadeAndScaleReachTheirTargets` drives `FadeAnimateCoroutineKt.fadeAnimate` and `ScaleAnimateCoroutineKt.scaleAnimate` only with the flag set to `false`. Each starts from an `Animatable` at 1f. It asserts alpha ends at 0f, scale ends at 0.8f, and the end callback ran. The `true` branch of both helpers is never executed by any test. That is probably the path used whenever content appears, so half of each helper's behaviour is unchecked. The class header also describes the coverage only as "fade and scale", which hides this gap.

I want a separate test for the appear direction rather than extra lines in the existing method. One test would then fail for two unrelated reasons, and a failure in the disappear half would hide the appear half. The new test starts alpha at 0f and scale at 0.8f, the values the existing test shows the `false` direction leaves behind. That makes the two tests mirror each other. It runs both helpers with `true` and the same empty `SPEC`. Alpha should land on 1f and scale on 1f, since scaling in undoes the 0.8 shrink. Under the present lines nothing asserts either value. Under the new lines a regression that left scale at 0.8f, or alpha at 0f, fails immediately.

The fade helper takes an end callback. The existing test pins that it fires on the way out. It is probably meant for removing content after it has vanished, so I don't want to assert that it also fires on the way in. I pass a callback that just returns `kotlin.Unit.INSTANCE` and say in a comment that its firing is left open. That way the test claims nothing I can't ground.

The second edge case is idempotence. If either animatable already sits at its target and the same direction is requested again, the value should stay put. For example, alpha at 1f with `true` stays at 1f, and scale at 1f with `true` stays at 1f, rather than jumping or throwing. This matters because the helpers are probably invoked on every recomposition-driven change of the flag, including redundant ones. Running each helper a second time and re-asserting 1f pins that down cheaply.

Besides the new test method, the only other place that needs to change is the header comment. It enumerates what the cases cover, and "fade and scale" should now say that both directions are covered, so the summary stays accurate. Nothing else in the file changes. The shared `SPEC` and the `run` helper are reused exactly as the other tests use them, so no new imports are required.

@@ -3,8 +3,9 @@
  * state each one leaves behind. Each test hands `run` a lambda that receives the continuation,
  * which lets Java call suspend functions compiled from Kotlin top-level functions. The only shared
  * state is the empty spec SPEC; every test builds its own Animatable or AnimatedSwipeableState.
- * The cases cover a snackbar timeout, fade and scale, swipe anchors, slider drags, elevation
- * levels, content-size reporting, a colour-matrix row, transition data and config loading.
+ * The cases cover a snackbar timeout, fade and scale in both directions, swipe anchors, slider
+ * drags, elevation levels, content-size reporting, a colour-matrix row, transition data and config
+ * loading.
  */
 package app.animation;
 
@@ -80,6 +81,26 @@
         // Scaling out with the same false flag stops at 0.8, not at 0.
         run(c -> ScaleAnimateCoroutineKt.scaleAnimate(scale, false, SPEC, c));
         assertEquals(0.8f, scale.getValue(), 0f);
+    }
+
+    @Test
+    public void fadeAndScaleInReturnToFullSize() {
+        // Start from where the false direction leaves things: alpha at 0 and scale at 0.8.
+        Animatable<Float, Object> alpha = new Animatable<>(0f);
+        // With the flag true, alpha is expected to go from 0 back to 1. Whether the end callback
+        // fires on the way in is left open here, so it is passed but not checked.
+        run(c -> FadeAnimateCoroutineKt.fadeAnimate(alpha, true, SPEC, () -> kotlin.Unit.INSTANCE, c));
+        assertEquals(1f, alpha.getValue(), 0f);
+        Animatable<Float, Object> scale = new Animatable<>(0.8f);
+        // Scaling in with the same true flag undoes the 0.8 shrink and ends at full size.
+        run(c -> ScaleAnimateCoroutineKt.scaleAnimate(scale, true, SPEC, c));
+        assertEquals(1f, scale.getValue(), 0f);
+        // Asking for the same direction again while already at the target should leave both
+        // values where they are.
+        run(c -> FadeAnimateCoroutineKt.fadeAnimate(alpha, true, SPEC, () -> kotlin.Unit.INSTANCE, c));
+        run(c -> ScaleAnimateCoroutineKt.scaleAnimate(scale, true, SPEC, c));
+        assertEquals(1f, alpha.getValue(), 0f);
+        assertEquals(1f, scale.getValue(), 0f);
     }
 
     @Test
